The coupon screen always opens on its first tab. A caller that wants to show one particular kind of coupon, for example from a deep link, can only open the screen and leave the user to find the right tab. Let a caller name the coupon type to start on through an optional int intent extra called coupon_type. If the extra is absent, or no returned group has that type, the screen should open on the first tab as it does today. When the activity is recreated, the tab the user had chosen must not be overridden.

Today nothing that the caller passes influences which tab comes up. init wires the two icons, shows the loading view and calls getData(false), without reading anything from the intent. When the response arrives, showData assigns a new CouponPagerAdapter to binding.viewPager and attaches binding.tabLayout to it, and no position is ever set. A ViewPager with a fresh adapter starts at position 0, so the first group in the response always wins.

The need comes from how the screen is entered. MyCouponRouter starts CouponActivity with a bare Intent, so it has no way to say which coupons the link is about. That call has to keep working as it is, which means the new input must be optional, and its absence must lead to exactly the present behaviour.

I identify the tab by group type and not by position. The tabs are built from whatever groups the server returns, so a position is only meaningful once the response is known, and a caller cannot know it in advance. The type is a property of the group itself, and CouponGroupBean already carries it. I call the extra coupon_type instead of plain type, because a generic key is more likely to collide with something that an existing caller already puts in its intent. The key is exposed as a public constant, so callers written in Kotlin or Java need not repeat the string.

The type has to be read in init but can only be used in showData, after the request has come back, so it lives in a private field between the two. The field starts at -1, which is also the default for a missing extra. showData skips the lookup entirely for that value. A group without a type therefore cannot be mistaken for a match, and an explicit -1 from a caller simply means no preference.

The selection has to follow binding.tabLayout.setViewPager. By then the adapter is in place, so the index is valid, and the tab strip is attached and can follow the page change. I use setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab rather than slide past the others. Suppose the response holds groups of types 1, 2 and 3, and the caller passes 3. At present the screen opens at position 0, on type 1. With the change, indexOfFirst returns 2, and the pager goes to position 2, on type 3. If the caller passes 9, indexOfFirst returns -1, no selection is made, and the first tab stays. Null data or a null group list also ends in -1, so an empty pager is never given an index.

Recreation needs care. A ViewPager saves its current item and applies it again when an adapter is set after the restore, so after a rotation the user probably gets back the tab they had chosen. If the extra were read again, it would move them back to the type in the original intent. I therefore read it only when savedInstanceState is null, and a recreated activity keeps its field at -1.

Retry behaves sensibly too. If the first load fails, the field still holds the requested type, so the rebuild after a retry opens the right tab. A retry that comes later in the same activity instance also returns to the requested type, even if the user had moved to another tab in the meantime. Without the extra, such a rebuild makes no selection, just as now. I accept that, since a rebuild is a fresh start of the tabs.

Tests should pin down four cases with a stubbed response: no extra leaves position 0, a matching type selects its index, an unknown type leaves position 0, and a recreated activity does not jump back to the requested type. The comment at the top of the file describes how the tabs behave, so it should mention the new extra as well.

@@ -5,6 +5,9 @@
  * getData(true), which refetches and only rewrites the tab titles with new counts. A non-success
  * ret or a failed request shows the failed view, whose retry rebuilds everything. The scan icon is
  * visible only when confirm_status is 1, and it opens CaptureActivity with type 0.
+ *
+ * A caller may pass the int extra EXTRA_COUPON_TYPE to choose the group whose tab is shown first.
+ * Without it, or when no group has that type, the first tab is shown.
  */
 package com.pelmevex.app89296.activity.coupon
 
@@ -27,6 +30,19 @@
 import retrofit2.Call
 
 class CouponActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the type of the coupon group whose tab is shown first.
+         */
+        const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        // Means that the caller did not ask for a particular tab.
+        private const val NO_COUPON_TYPE = -1
+    }
+
+    // Read from the intent in init and applied by showData once the groups are known.
+    private var requestedType = NO_COUPON_TYPE
 
     // Inflating the binding also sets it as the content view
     val binding by lazy {
@@ -60,6 +76,12 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(this::onBackClick)
         binding.ivScan.setOnClickListener(this::onScanClick)
+
+        // A recreated activity skips the extra, so that it does not override the tab the user had
+        // chosen before.
+        if (savedInstanceState == null) {
+            requestedType = intent.getIntExtra(EXTRA_COUPON_TYPE, NO_COUPON_TYPE)
+        }
 
         // onSuc dismisses this loading view, and on failure showFail replaces it with the failed
         // view.
@@ -111,6 +133,15 @@
         val pagerAdapter = CouponPagerAdapter(supportFragmentManager, fragments, tabTitles)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // This runs after setViewPager, so that the tab strip follows the page change. A type that
+        // no group has leaves the pager where it is.
+        if (requestedType != NO_COUPON_TYPE) {
+            val index = data?.group?.indexOfFirst { it.type == requestedType } ?: -1
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
 
         if (data?.confirm_status == 1) {
             binding.ivScan.visibility = View.VISIBLE
